On the tax settings screen, when a tax rate is added to a list that is already taller than the space above the save button, the list stays where it is and the new row can end up out of sight. The screen should bring the end of the tax rates into view when a rate is added. Opening the screen, removing a rate or recreating the screen should not move the list.

The `LazyColumn` gets only a modifier today, so its scroll position is internal and nothing in the layout reacts when `taxRateListingParams` grows. Because of `weight(1f)`, the list takes only the height that the header and the save button leave over. On a small screen, or with many rates, a row appended at the end falls below the visible area. The merchant then has to scroll to confirm that the rate is there before saving.

I want the screen to own a `LazyListState` and scroll when the number of rates goes up. The trigger could live in the view model as a one-off scroll event, but scrolling is purely a layout concern, and the layout already reads everything it needs from the view model. Comparing the current count with the previous one inside a `LaunchedEffect` keeps the change in this composable. The target index has to account for the items ahead of the rates, which are the two default rows and the spacer. I compute it from the count instead of reading `layoutInfo.totalItemsCount`, because the effect may run before the list has been measured with the new row.

Going from zero rates to some rates must not scroll. That step is probably the initial load, and jumping past the default rows as the screen opens would be worse than the present behaviour. The cost is that the first rate ever added does not trigger a scroll either, but the list is short at that point. With 8 rates growing to 9, the list keeps its offset today; with the new lines it animates to index 3 + 9 - 1 = 11, the last rate. With 0 growing to 8, both versions stay at the top.

A smaller count only updates the remembered value. Replacing one rate with another between two compositions leaves the count equal, so the effect does not restart. I store the new count before scrolling, because a drag by the user can cancel the animation, and a stale count would then make a later removal look like an addition. Plain `remember` is enough: after recreation it starts from the current count, so a rate list that is already loaded causes no scroll, while `rememberLazyListState` restores the position.

This assumes that the view model appends new rates at the end, which is probable but still has to be checked; if it sorts them, the list would scroll to the last rate and not necessarily to the new one. A UI test can use the existing `LISTING` tag with enough rates to overflow the list. It should pin down that an added rate ends with the last row displayed, and that an initial load and a removal both leave the first default row displayed when the list starts at the top.

@@ -15,7 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -87,9 +93,26 @@
                 modifier = Modifier.testTag(EspressoTestTags.HEADER)
             )
 
+            // Scrolls to the last tax rate when one is added. Going from zero rates to some is
+            // treated as the initial load, so the screen still opens at the top.
+            val listState = rememberLazyListState()
+            val taxRateCount = viewModel.taxRateListingParams.size
+            var previousTaxRateCount by remember { mutableStateOf(taxRateCount) }
+            LaunchedEffect(taxRateCount) {
+                val isTaxRateAdded = previousTaxRateCount > 0 && taxRateCount > previousTaxRateCount
+                // Stored before scrolling, because a drag by the user can cancel the animation.
+                previousTaxRateCount = taxRateCount
+                if (isTaxRateAdded) {
+                    // The two default rows and the spacer come before the tax rates.
+                    val itemsBeforeTaxRates = 3
+                    listState.animateScrollToItem(itemsBeforeTaxRates + taxRateCount - 1)
+                }
+            }
+
             // weight(1f) gives the list all height the header and save button leave over. The save
             // button therefore stays fixed at the bottom instead of scrolling with the rows.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .testTag(EspressoTestTags.LISTING)
                     .weight(1f)
